Mime type lookups are case-sensitive in a way that silently misses real entries. The caller's input is lowercased, but the loaded table is compared exactly as written. So a table line with capitals can never be found, in either direction. The lowercasing also follows the JVM's default locale. Under a Turkish locale, a name such as "scan.TIFF" gets a dotless i and falls back to text/plain. Lines that trim to an empty extension or type also answer lookups they should not. Matching should ignore case the same way everywhere, whatever the locale.

Today the table is read once in loadMimeMap. Each line is split at its first tab, both halves are trimmed, and they are stored exactly as written. Both lookup methods then trim the caller's value and call toLowerCase() with no argument. They compare the result against the stored text with equals and return the first match, or DEFAULT_MIME_TYPE on a miss. The existing comment in getExtensionForMimeType already admits the consequence: an entry containing capitals never matches. That is a plain bug. A line like "JPG", tab, "image/jpeg" is loaded but can never be reached, because no lowercased key equals "JPG".

The second problem is the argument-less toLowerCase(). It uses the default locale of the running JVM. Under a Turkish locale an uppercase I lowercases to a dotless i, not to the ASCII i. So getMimeType("scan.TIFF") takes the text after the last dot, "TIFF", and turns it into "t", dotless i, "ff". That never equals a stored "tiff", and the caller gets text/plain even though the table lists the extension. The resource loaders pass file names, sources and URLs straight into getMimeType, so upper-case extensions from real file names do reach this path. The served mime type then depends on how the server machine is configured.

The fix I want is one normalisation rule applied to both sides of every comparison. I will add a small private helper, normalize. It trims and lowercases with Locale.ENGLISH, and every place that prepares a value for comparison goes through it. loadMimeMap stores entries already normalised. getExtensionForMimeType and getMimeTypeForExtension normalise the key the same way before scanning. Because the stored text and the key come from the same function, capitals on either side stop mattering, and the locale no longer leaks in. I pick Locale.ENGLISH over Locale.ROOT because the raw ArrayList and Iterator usage suggests the code probably still targets an old Java level. ENGLISH has been there from the start and lowercases ASCII letters the plain way.

One alternative is to keep the entries as written and compare with equalsIgnoreCase, which is locale-independent. That would leave the stored values untouched. But it spreads the case rule across two loops instead of fixing it once at load time. The earlier approach also keeps the lowercasing of input, so the two rules would drift apart again. Normalising the table on load means the entries in mimeEntries are in canonical form. The scan stays a cheap equals, and the existing first-match-wins order is untouched, since entries are still appended in file order.

There is one visible consequence to be honest about. getMimeTypeForExtension returns entry.mimeType. Once entries are stored lowercased, a table line written as "Video/MP4" comes back as "video/mp4" rather than as written. Likewise getExtensionForMimeType returns lowercase extensions. Mime types are case-insensitive by definition and lowercase is the conventional form, so I consider this acceptable and intended. Still, it is the one change a caller could observe besides the new matches.

While touching the load loop I also want to drop entries that normalise to an empty string. The guard firstTab > 0 only rejects lines that start with a tab or contain no tab at all. A line that starts with spaces and then a tab passes the guard, and trimming leaves an empty extension. Today getMimeType("notes.") takes the empty text after the trailing dot. If such a line exists, that empty extension matches it and gets whatever type the line carried. In the same way, a line whose mime half is blank stores an empty mime type, and getExtensionForMimeType("  ") trims to empty and returns that line's extension. Neither is a usable mapping. Skipping them means those inputs fall through to DEFAULT_MIME_TYPE, which is what the javadoc promises when nothing fits. This belongs to the same purpose: the table is brought into a canonical form when loaded so that lookups only match real entries.

Two examples make the difference concrete. Take getMimeType("photo.JPG") against a table line "JPG", tab, "image/jpeg". Currently the key becomes "jpg", the stored extension is "JPG", equals fails, and the result is text/plain. With the change the stored extension is "jpg", the key is "jpg", and the result is image/jpeg. Now take getMimeType("scan.TIFF") on a JVM whose default locale is Turkish, with a table line "tiff", tab, "image/tiff". Currently the key holds a dotless i and the result is text/plain. With the change normalize uses Locale.ENGLISH, the key is "tiff", and the result is image/tiff.

Edge cases I have checked against the surrounding code follow. A null argument still takes the existing null branches and returns DEFAULT_MIME_TYPE, because normalize is only called inside them. getMimeType is unchanged. It still splits at the last dot and hands the remainder to getMimeTypeForExtension, which now does the normalising. When values repeat after normalisation, such as "png" on one line and "PNG" on a later one, both are stored. The first in file order still wins, just as repeated lines did before. On an IOException partway through, the entries read so far are kept as before, now in normalised form.

What else has to follow along? The new helper needs java.util.Locale, so I add that import. Several comments become false or incomplete. The inline comment in getExtensionForMimeType says capitalised entries never match, which will no longer hold. The comment in getMimeTypeForExtension claims internally processed files are lowercase, which should now say why the key is normalised. The field comment on mimeEntries and the loadMimeMap javadoc should say that values are stored trimmed and lowercased and that blank ones are skipped. The class header should state the matching rule. The example in the load-loop comment I rewrite with mixed-case input, so it shows the normalisation.

MimeEntry itself stays as it is. Its fields keep their names and types, and other code may construct entries. DEFAULT_MIME_TYPE and all three public lookup signatures are unchanged, so the existing calls to getMimeType and the read of DEFAULT_MIME_TYPE keep compiling. They still find a match for every input that matched a non-blank entry before, because an already-lowercase ASCII entry normalises to itself.

A test should pin down several things. First, getMimeTypeForExtension("PNG") and getMimeTypeForExtension(" png ") return the same value as "png". Second, getExtensionForMimeType("IMAGE/PNG") returns the same extension as "image/png". Third, with Locale.setDefault set to Turkish before the class is first used, getMimeType of a name ending in ".TIFF" or ".ICO" returns the table's type and not text/plain. Fourth, getMimeType("notes.") and getExtensionForMimeType("   ") return DEFAULT_MIME_TYPE. A table-driven test with a mixed-case line would also confirm that returned mime types come back lowercase.

I deliberately leave the platform-default charset of the reader alone. The table is ASCII in practice and that is a separate concern. The loading error handling is also a separate concern, so I keep the change to the single question of how values are compared.

@@ -3,7 +3,9 @@
  * from a tab-separated resource obtained through ClassResourceProvider. Lookups scan the list in
  * file order and return the first match, so the earliest line wins when values repeat. A miss or
  * null input yields DEFAULT_MIME_TYPE. getMimeType takes the text after a file name's last dot and
- * delegates to getMimeTypeForExtension.
+ * delegates to getMimeTypeForExtension. Both sides of every comparison are trimmed and lowercased
+ * with a fixed locale, so matching ignores case in the table and in the input alike and does not
+ * depend on the default locale of the running JVM.
  */
 package com.melvatro.cache.util;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Provides a default behaviour to provide correct mime types.
@@ -38,7 +41,8 @@
 	}
 
 	/*
-	 * all known mime entries; lookups that fail return `text/plain`
+	 * all known mime entries, extension and mime type both trimmed and lowercased as they are read;
+	 * lookups that fail return `text/plain`
 	 */
 	private static ArrayList mimeEntries;
 
@@ -50,6 +54,8 @@
 	/**
 	 * Loads the extension to mime type table from the internally registered file;
 	 * each line holds an extension and a mime type separated by a tab.
+	 * Both values are normalised with {@link #normalize(String)} before they are stored, and a line
+	 * whose extension or mime type is blank after trimming is ignored.
 	 */
 	private static synchronized void loadMimeMap() {
 		// On an IOException the entries read so far are kept, and lookups for lines not reached
@@ -73,12 +79,18 @@
 				final int firstTab = line.indexOf('\t');
 
 				// Only the first tab splits the line, and lines with no tab or starting with one
-				// are skipped; for example, "png", a tab, then "image/png" stores extension png
+				// are skipped; for example, "PNG", a tab, then "Image/PNG" stores extension png
 				// and type image/png.
 				if (firstTab > 0) {
-					final String extension = line.substring(0, firstTab).trim();
-					final String mime = line.substring(firstTab + 1).trim();
-					mimeEntries.add(new MimeEntry(extension, mime));
+					final String extension = normalize(line.substring(0, firstTab));
+					final String mime = normalize(line.substring(firstTab + 1));
+
+					// A line such as " \timage/png" would otherwise store an empty extension that
+					// answers for every file name ending in a dot, and an empty mime type would
+					// answer for blank input; neither is a usable mapping.
+					if (extension.length() > 0 && mime.length() > 0) {
+						mimeEntries.add(new MimeEntry(extension, mime));
+					}
 				}
 			}
 
@@ -98,12 +110,12 @@
 	 */
 	public static String getExtensionForMimeType(final String mime) {
 		if (mime != null) {
-			// Input is trimmed and lowercased while table entries are compared as read, so an
-			// entry containing capitals never matches.
-			final String mimeType = mime.trim().toLowerCase();
+			// Table entries were normalised the same way when they were loaded, so capitals on
+			// either side no longer prevent a match.
+			final String mimeType = normalize(mime);
 
 			/*
-			 * mime types are lowercase
+			 * mime types are compared lowercase
 			 */
 			for (final Iterator it = mimeEntries.iterator(); it.hasNext(); ) {
 				final MimeEntry entry = (MimeEntry) it.next();
@@ -154,9 +166,9 @@
 	public static String getMimeTypeForExtension(final String extension) {
 		if (extension != null) {
 			/*
-			 * internally processed files are lowercase
+			 * table extensions are stored normalised, so the key is normalised the same way
 			 */
-			final String fileExtension = extension.trim().toLowerCase();
+			final String fileExtension = normalize(extension);
 
 			for (final Iterator it = mimeEntries.iterator(); it.hasNext(); ) {
 				final MimeEntry entry = (MimeEntry) it.next();
@@ -168,6 +180,20 @@
 		}
 
 		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Normalises a table value or a lookup key for comparison: surrounding whitespace is removed
+	 * and letters are lowercased using {@link Locale#ENGLISH}.<br>
+	 * A fixed locale keeps the result independent of the default locale of the running JVM; under
+	 * a Turkish locale, for instance, an uppercase I would otherwise become a dotless i, so that
+	 * "TIFF" or "ICO" could never match the table.
+	 *
+	 * @param value the value to normalise, not null
+	 * @return the trimmed, lowercased value
+	 */
+	private static String normalize(final String value) {
+		return value.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
